The pass-through tests for right-click dismantling only prove that the click event is left uncancelled. A handler could still drop items, remove the machine, fire the break effect, hand the player the block or swing the arm and then forget to cancel, and every pass-through case would stay green. The client, redstone-lock, sneaking, wrong-item, wrong-block and vetoed-break cases should also prove that the world and the player come out exactly as they went in. The redstone and veto cases should show that the same config still dismantles once that one condition is lifted.

Today `assertPasses` is a single line: it clicks and asserts that `isCanceled()` is false. The header comment says that it and `dismantled` "settle whether the click was cancelled before a test inspects drops, blocks, level events and inventory". For the pass-through cases, though, no test goes on to inspect anything. Apart from the level that n5 reuses for its powered click, every call to `assertPasses` is the last thing done with its level and player. So the pass-through side of the mod is only checked for the cancel flag.

That gap is real because cancelling and dismantling are separate steps in the mod. n3 shows what a successful dismantle leaves behind: an entity in `level.entities`, `level.blocks` down to size 0, one `2001` entry in `level.events`, the machine item in `player.inventory.items`, and `player.swung` set to `MAIN_HAND`. A handler that does part of this work before it decides to back off, or that forgets to cancel after dismantling, would leave one or more of those traces. The current assertion cannot see any of them. The checks that matter most here are the client side and the vetoed break. On the client nothing should happen. After a veto the block must not be removed. Neither is covered today.

The cleanest fix is to make `assertPasses` itself stricter rather than add assertions after each call site. Each pass-through case then gets the same guarantee without repeating itself. The helper already receives the level and the player, so it has everything it needs. Before clicking, it records the size of `level.entities`, the size of `level.blocks`, a copy of `level.events`, a copy of `player.inventory.items` and the current `player.swung`. After asserting the click was not cancelled, it compares each of these against the recorded value. I group the comparisons with `assertAll` and give each a short message: drops, blocks, level events, inventory and swing. A failure then names what changed instead of showing one opaque list mismatch. `assertAll` comes from the same `Assertions` class that is already statically imported, so no import is needed.

I compare against a snapshot instead of hard-coded empties for a reason. A pass-through level does not always start empty. In n5 the client click and the powered click share one level, and a future case might build a level with items in its slots. The inventory of `wrenched()` is probably empty at the start, given that after one dismantle in n3 it holds exactly the machine item, but a snapshot does not depend on that. It says exactly what the test means: the click changed nothing.

For `level.blocks` I compare only the size. The tests use only `size()` on it, so I rely on nothing more. A dismantle that removes the machine changes that size, which is the failure the check has to catch. For `level.events` and the inventory I copy the lists with `List.copyOf`. Both hold non-null values, event tuples and `ItemStack`s, and n3 already relies on `ItemStack` equality inside `assertEquals`. For the swing I keep a plain `Object` reference, because before any click it is probably null. `assertEquals` with a message copes with null on either side, and `List.of` would not.

The other helper, `dismantled`, already does the opposite job well: it asserts cancellation and hands back the drops for the caller to check. I leave it as it is. Tightening it to also demand a removed block would run into the creative path in n3, which this task does not need to settle.

With the stricter helper, n5 becomes sharper in two places where a positive control makes the negative case meaningful. In the redstone case the lock config is on and `POS` is powered, and the click passes. Right after that I call `dismantled(wrenched())`. It uses a fresh `level(MACHINE)` with nothing powered, under the same `redstoneLock = true` config, and it must cancel. That shows the lock only stops powered machines, not every click once it is switched on. In the veto case, after `veto` is set back to false, another `dismantled(wrenched())` shows that the vetoed pass came from the listener and from nothing else in that setup. Both controls reuse the existing helper, so they add no new machinery.

Take the client case as an example. Suppose a handler removes the machine and fires the effect but forgets to cancel on the client. Under the present lines `assertPasses(level, wrenched())` sees `isCanceled()` false and passes. Under the new lines the snapshot shows that `level.blocks` shrank, that `level.events` gained a `2001` entry, and that `player.swung` moved away from its starting value. The blocks, level events and swing messages all fail.

Now the vetoed break. Suppose the handler consults the `BreakEvent`, sees it cancelled, and still gives the machine item before returning uncancelled. The old helper passes that click. The new one fails on inventory, because the copied list was empty and is now the machine's stack.

Some cases already behaved correctly and stay green: the furnace block, the coal-only player, the standing player and the disabled config in n2. For those the new comparisons only add confidence. n2's two pass-through clicks now also prove that the disabled mod leaves the machine in place, both on the first click and after the spec is cleared and another mod's config event is posted.

Two comments have to follow the new behaviour. The class header currently groups `assertPasses` with `dismantled` as only settling cancellation. It should now say that `dismantled` settles that the click was cancelled, and that `assertPasses` settles that it was not and that drops, blocks, level events, inventory and the swing are as they were. In n5 the client comment says only that the click is not cancelled. I extend it to say the level and the player are left alone. I also add short comments on the two positive controls so a reader knows why they follow the negative cases.

One edge case is that the client click and the powered click share the same `level`. Each call to `assertPasses` takes its own snapshot just before its click, so the powered case is measured against whatever the client case left. If the client click had wrongly changed something, the first `assertPasses` would already have failed, so the second comparison never runs against a dirty baseline. The `veto` flag handling stays as it is: set to true before the vetoed click and back to false after. The new `dismantled` call comes after the reset, so it cannot see the veto.

Nothing outside the test class calls these helpers. Nothing about the mod's config, its events or the fixture types changes. All assertions that exist today remain, and the only difference a reader of the results would notice is that a pass-through case which secretly does work now fails with a message naming what changed.

@@ -2,9 +2,10 @@
  * Checks the IFWC right-click dismantle on NeoForge against Example's one-block world. Tests run
  * in name order, so n1 sees the defaults before any file is read, and each later test loads its
  * own config first. The container from load is kept for config and for posting mod-bus events. A
- * BreakEvent listener added once lets a test veto the break through a static flag. dismantled and
- * assertPasses settle whether the click was cancelled before a test inspects drops, blocks, level
- * events and inventory.
+ * BreakEvent listener added once lets a test veto the break through a static flag. dismantled
+ * settles that the click was cancelled before a test inspects drops, blocks, level events and
+ * inventory; assertPasses settles that it was not cancelled and that drops, blocks, level events,
+ * inventory and the swing are exactly as they were before the click.
  */
 package com.lorrenor.ifwc;
 
@@ -50,7 +51,26 @@
         container.loadConfig(Files.writeString(Files.createTempFile("ifwc", ".toml"), toml));
     }
 
-    static void assertPasses(Level level, Player player) { assertFalse(click(level, player).isCanceled()); }
+    /**
+     * A click that passes through must leave the event uncancelled and must also leave no trace: no
+     * new drop, no removed block, no level event, no item given and no arm swung. Each part is
+     * compared with its own value from just before the click, so a level or player that starts
+     * with something in it is judged against that.
+     */
+    static void assertPasses(Level level, Player player) {
+        int entities = level.entities.size();
+        int blocks = level.blocks.size();
+        List<?> events = List.copyOf(level.events);
+        List<?> items = List.copyOf(player.inventory.items);
+        Object swung = player.swung;
+        assertFalse(click(level, player).isCanceled());
+        assertAll(
+                () -> assertEquals(entities, level.entities.size(), "drops"),
+                () -> assertEquals(blocks, level.blocks.size(), "blocks"),
+                () -> assertEquals(events, List.copyOf(level.events), "level events"),
+                () -> assertEquals(items, List.copyOf(player.inventory.items), "inventory"),
+                () -> assertEquals(swung, player.swung, "swing"));
+    }
 
     static List<ItemEntity> dismantled(Player player) {
         Level level = level(MACHINE);
@@ -118,11 +138,15 @@
         config("[general]\nredstoneLock = true");
         Level level = level(MACHINE);
         level.client = true;
-        // On the client the click is not cancelled at all.
+        // On the client the click is not cancelled at all, and the machine, the level events and
+        // the player are left alone.
         assertPasses(level, wrenched());
         level.client = false;
         level.powered.add(POS);
+        // The same level, now on the server but powered, still passes untouched under the lock.
         assertPasses(level, wrenched());
+        // An unpowered machine under the same lock is dismantled, so only the power held it back.
+        dismantled(wrenched());
         Player standing = wrenched();
         standing.sneaking = false;
         assertPasses(level(MACHINE), standing);
@@ -132,5 +156,7 @@
         veto = true;
         assertPasses(level(MACHINE), wrenched());
         veto = false;
+        // With the veto lifted the same click dismantles again, so the listener alone stopped it.
+        dismantled(wrenched());
     }
 }
